The Time menu in the 3D viewer has a "Goto..." item, but choosing it only prints "Goto..." to the console. The only way to reach a given time step is to press Next or Previous over and over, and each press redraws an intermediate step. With a long series this is slow and tedious. Goto should ask for a step number, using the same 1-based numbering the status bar shows, and jump straight to that step. Cancelling the dialog should change nothing. While an animation is running, Goto should be unavailable, just as Next and Previous are.

The Time menu creates its "Goto..." item with an anonymous listener whose only action is System.out.println("Goto..."). The menu offers an action that does nothing. The user can move through time only with Next and Previous, which change currentTime by one and wrap at the ends, or with Animate. To get from step 1 to step 9 of a 12-step set, you press Next eight times. Each press runs displayInfo, which re-applies any active grid slices and the bounding box and rewrites the status text, so every step along the way is drawn.

doNext and doPrevious already follow a simple pattern: change currentTime, then call displayInfo. A jump needs only the same pattern with an arbitrary target. I plan to add a public doGoto that takes a zero-based index, limits it to the valid range of timeValues, assigns currentTime and calls displayInfo. I make it public and give it the doNext and doPrevious naming so it can be called in the same way as the other time controls if it ever needs to be driven from outside. For now only the menu item uses it.

For the input I reuse the dialog that "Change Threshold" already uses: UserInputDialog with FLOAT_CHOOSER, a minimum, a maximum and a starting value, then show(), clickedCancel() and getChoosedValue().floatValue(). This dialog is already used in the file, and I call it with the same methods and the same kinds of arguments, so I add no new dependency. The dialog offers floats, so I round with Math.round and subtract one. An entry of 3.6 becomes step 4, which is index 3. A whole-number entry passes through unchanged.

The numbering has to match what the user sees. displayInfo prints (currentTime+1) followed by " / " and the number of steps of data set 0, so the status bar counts from 1. The dialog therefore offers 1 to timeValues.length and starts at currentTime+1, and the conversion back to an index happens in one place, the call to doGoto. For example, with 12 time values and currentTime at 0, the dialog says "Time step 1 to 12" and starts at 1. Entering 7 calls doGoto(6), currentTime becomes 6, and the status line starts with "7 / 12 threshold:". Today the same menu choice leaves currentTime at 0 and only writes to standard output.

I use timeValues.length as the bound, not the step count of data set 0, because doNext and doPrevious wrap on timeValues.length. A jump should accept exactly the indices that stepping can reach. In the common case both numbers are probably the same. doGoto still clamps: a negative index becomes 0 and one past the end becomes timeValues.length-1. It doesn't trust the dialog's range, because it is public and may be called with a raw number. If timeValues is empty there is no valid index at all, and clamping would leave currentTime at -1. So doGoto returns without touching anything, and the menu listener returns before opening the dialog.

Animation needs care. doAnimate disables Animate, Next and Previous and enables Stop, and doStop reverses that. The comment in doAnimate says only Stop stays enabled. If Goto stayed live during an animation, the user could set currentTime while the Animator thread is also advancing it, and the jump would be lost at the next tick anyway. So I keep the Goto item in a new field next to the other MenuItem fields, disable it in doAnimate and enable it again in doStop. The doAnimate comment then stays accurate without rewording. At first the item is enabled like Next and Previous, since no animation is running when the frame is built.

I considered sending the jump as a command through catchActionEvent, as the View menu items do, so that it would pass through doActionEventWork. But that format is keyed by SV2Action constants that the server and other clients understand. A new command id would be a protocol change. Time navigation in this class is already handled by plain methods called from the time listeners that GFrame provides and from the view manager (doNext, doPrevious, doAnimate, doStop), not by the command parser. doGoto belongs with that group. Whether Next and Previous are mirrored to other clients depends on those inherited listeners, and I probably don't need to match that for a first version of Goto.

Cancelling must leave the view alone. As with the threshold dialog, the index is used only when clickedCancel() is false, so a cancelled dialog leaves currentTime and the display as they were. Choosing the current step again calls displayInfo once more, which is harmless: it re-applies the same slices and bounding box for the same time.

Nothing callers rely on changes. The constructor, doActionEventWork, doNext, doPrevious, doAnimate, doStop, closeFrame and notifyRepaint keep their signatures, and the view manager keeps calling them as before. The only visible differences are that the Goto item now acts and that it is disabled while an animation runs. No settings, cache files or server messages are affected.

Tests should check that the index is clamped at both ends. With five time values, doGoto(-3) should give currentTime 0 and doGoto(9) should give 4. doGoto(2) should set currentTime to 2 and produce a status line starting with "3 / ". They should also check that doAnimate disables Goto and doStop enables it again, and that an entry of 1 maps to index 0 while an entry equal to the step count maps to the last index.

@@ -113,6 +113,10 @@
     private MenuItem ysliderMI;
     private MenuItem zsliderMI;
     private MenuItem zoomMI;
+    /**
+     * Time > Goto... item. Like Next and Previous it is disabled while an animation runs.
+     */
+    private MenuItem gotoMI;
     private CheckboxMenuItem boundMI;
     private CheckboxMenuItem globalMinMaxMI;
     private CheckboxMenuItem xgridMI;
@@ -637,7 +641,28 @@
 	animateMI.setEnabled(false);
 	nextMI.setEnabled(false);
 	prevMI.setEnabled(false);
+	gotoMI.setEnabled(false);
 	stopMI.setEnabled(true);
+    }
+
+
+    /**
+     * Jumps straight to the time step at index (0-based) and refreshes the view as doNext and
+     * doPrevious do. An index outside 0..timeValues.length-1 is clamped to the nearest end, and
+     * nothing happens when there are no time values.
+     */
+    public void
+    doGoto(int index)
+    {
+	if (timeValues.length==0) return;
+	if (index<0) {
+	    index = 0;
+	}
+	if (index>timeValues.length-1) {
+	    index = timeValues.length-1;
+	}
+	currentTime = index;
+	displayInfo();
     }
 
 
@@ -677,6 +702,7 @@
 	stopMI.setEnabled(false);
 	nextMI.setEnabled(true);
 	prevMI.setEnabled(true);
+	gotoMI.setEnabled(true);
     }
 
 
@@ -1082,9 +1108,22 @@
 
 	timeMenu.addSeparator();
 
-	timeMenu.add(new MenuItem("Goto...")).addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    System.out.println("Goto...");
+	gotoMI = timeMenu.add(new MenuItem("Goto..."));
+	gotoMI.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // The dialog works in 1-based steps, as the status bar shows them, and starts at the
+		    // current one. With 12 time values it offers 1 to 12.
+		    int steps = timeValues.length;
+		    if (steps==0) return;
+		    String des = "Time step 1 to " + String.valueOf(steps);
+		    UserInputDialog dialog = new UserInputDialog(GFrame3D.this, "Goto", "Choose time step:", des, UserInputDialog.FLOAT_CHOOSER,
+								 new Float(1.0f), new Float((float)steps), new Float((float)(currentTime+1)));
+		    dialog.show();
+		    // The step changes only when the dialog wasn't cancelled. Fractional entries go to the
+		    // nearest step, so 3.6 becomes step 4, which is index 3.
+		    if (dialog.clickedCancel()==false) {
+			doGoto(Math.round(dialog.getChoosedValue().floatValue())-1);
+		    }
 		}
 	    });
 	timeMenu.addSeparator();
